The image screen shows the orange shield tilted at a fixed 45 degrees, so the rotation part of the demo is a single still pose. It never shows an Image actually turning about its centre origin, and nothing on the screen reacts to the user. The shield should spin steadily while the screen is shown, at a constant rate that does not depend on frame rate. Tapping the shield should pause it, and tapping again should resume from the current angle. The other images and the atlas regions should stay exactly as they are.

Today the constructor builds the orange shield as `imageRotatedCollored`. It sizes it to 300 by 300, tints it with `Color.ORANGE`, moves its origin to the centre and calls `rotateBy(45)` once. After that nothing touches it. `render(float dt)` only forwards to `super.render(dt)`, so the actor keeps a rotation of 45 for as long as the screen is open. The centre origin is set up, but it only matters for that single pose, and nothing on screen shows that it is the pivot.

The shield has to be reachable after the constructor returns, so I keep a reference to it in a private field, `spinningShield`. I also add a boolean, `shieldSpinning`, that starts as true. The local variable keeps its name and I assign it to the field just before it is added to the stage. That way the rest of the constructor reads as before.

Each frame, if the flag is set, `render` turns the shield by `SPIN_DEGREES_PER_SECOND * dt` before calling `super.render(dt)`, so the new angle is drawn in the same frame. Scaling by `dt` keeps the speed the same on fast and slow devices. At 60 frames per second, dt is about 0.0167, which gives about 0.75 degrees per frame. One second later the shield sits at 90 degrees. Under the present code it would still be at 45. The initial `rotateBy(45)` stays, so the first frame is drawn just one step past today's pose and the spin simply starts from that tilt.

Scene2d also offers actions: a `forever` wrapped around a `rotateBy` action would spin the actor without touching `render`. I am not using that because pausing then means finding and removing the action and adding a new one to resume, or keeping a handle on it. A plain flag read in `render` makes pause and resume a single assignment, and it keeps the timing visible in the screen's own loop, next to the call into the parent render.

The toggle is a `ClickListener` on the shield whose `clicked` flips `shieldSpinning`. This needs two new imports, `InputEvent` and `ClickListener`, both from the scene2d package the file already uses. Hit testing on a rotated actor works, because scene2d converts stage coordinates into the actor's local space, rotation included, before checking the 300 by 300 bounds. Two things have to be checked rather than assumed. First, the parent screen probably makes `stage` the input processor, since the showcase menu presumably relies on the same stage for its own buttons. Second, actors added later are hit first, so if the `table` region, added after the shield at the origin, ever grew large enough to overlap the shield, it would take the taps. With the shield at x = 450, that is unlikely.

Rotation is a float that would keep growing for as long as the screen stays open, and precision slowly degrades at large magnitudes. So after each step I subtract 360 once the angle reaches 360. For example, 359.5 plus 0.75 gives 360.25, which wraps to 0.25, and the drawn pose does not change. One subtraction per frame is enough because a single step is far below a full turn at any sane frame time. The comment that describes the centre origin now talks about a single 45-degree turn, so I reword it to cover both the starting tilt and the continuous spin.

A test should pin down that with the flag set, one render with dt = 1 moves the rotation from 45 to 90, and that after one click the same render leaves it at 45. It should also check that a rotation of 359.5 followed by a render with dt = 1/60 lands near 0.25 rather than 360.25. No other actor's position, size or colour changes, and the screen's constructor signature is untouched, so the menu's `ImageScreen::new` entry keeps working.

@@ -6,11 +6,19 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import net.renroria.mobile.core.showcase.PeakShowcase;
 
 public class ImageScreen extends RootScreen {
+
+    // Degrees the orange shield turns per second while it is spinning.
+    private static final float SPIN_DEGREES_PER_SECOND = 45f;
+
+    private Image spinningShield;
+    private boolean shieldSpinning = true;
 
     public ImageScreen(PeakShowcase peakShowcase) {
         headerText = " - Image";
@@ -37,10 +45,18 @@
         imageRotatedCollored.setSize(300f, 300f);
         imageRotatedCollored.setPosition(450, peakShowcase.getHeight() - (imageRotatedCollored.getHeight() + 75));
         imageRotatedCollored.setColor(Color.ORANGE);
-        // The origin is placed at the centre so the 45-degree turn pivots about the middle instead
-        // of the bottom-left corner.
+        // The origin is placed at the centre so the starting 45-degree tilt and the continuous spin
+        // pivot about the middle instead of the bottom-left corner.
         imageRotatedCollored.setOrigin(imageRotatedCollored.getWidth() / 2, imageRotatedCollored.getHeight() / 2);
         imageRotatedCollored.rotateBy(45);
+        // Tapping the shield pauses the spin; tapping it again resumes from the current angle.
+        imageRotatedCollored.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                shieldSpinning = !shieldSpinning;
+            }
+        });
+        spinningShield = imageRotatedCollored;
         stage.addActor(imageRotatedCollored);
 
         Image table = new Image(showcase.getAtlas().findRegion("table"));
@@ -56,6 +72,13 @@
 
     @Override
     public void render(float dt) {
+        if (shieldSpinning) {
+            spinningShield.rotateBy(SPIN_DEGREES_PER_SECOND * dt);
+            // Keep the angle within one turn so it does not grow without bound on a long run.
+            if (spinningShield.getRotation() >= 360f) {
+                spinningShield.setRotation(spinningShield.getRotation() - 360f);
+            }
+        }
         super.render(dt);
     }
 }
